The overlay manager has no way to take in a gift from outside. Its queues, its row-count update and its SVGA deferral are all private, and nothing feeds the waiting list. A gift that arrives from messaging code on any thread should be accepted through one public call named addGift. Repeated sends of the same gift by the same sender in the same room should raise the count on one row rather than stack duplicate rows. Gifts should appear in arrival order and without a needless extra pass of delay. Gifts that carry an animation URL should also play their full-screen animation.

Today the manager has a complete display pipeline and no intake. The worker in runQueueLoop polls pendingQueue, refills it from waitingList and posts MSG_SHOW. addGiftItem builds a row, and startViewJoinAnim records it and schedules MSG_HIDE. However, waitingList is only ever drained, never filled, so the worker's refill never puts anything into pendingQueue. enqueueGift, updateGiftCount, isInWaitingList and isDisplayed are private, and no path from the public surface leads to them. The class is wired for combo rows, with a count text, a pulse animation in updateGiftCount and a comment about restarting the timer, but no code ever arrives there.

So the need is an entry point, and the real work is deciding what that entry point does on which thread. Callers will almost certainly hand gifts over from a network or messaging callback, which is not the main thread. Most of what a new gift touches belongs to the main thread: the row views, deferredList (a plain LinkedList that the SVGA finish callback also touches), findGiftSvgView, and the counts that addGiftItem reads. The public addGift therefore does nothing but post a new MSG_RECEIVE code to the existing main-looper handler, with the gift as obj. A null gift is ignored before posting. The handler already drops null objs, so this only avoids a pointless message. Everything else happens in a private receiveGift on the main thread.

receiveGift has one job: decide whether the incoming gift is a repeat. GiftMessage.equals already defines identity as giftId, senderId and roomId, and displayedViews is keyed by it, so a repeat is a gift equal to something already shown, queued or waiting. If it is shown, the count is added to the row. If it is queued or waiting, the count is added to that entry, so the row appears later with the sum. Otherwise the gift is appended to waitingList. When the gift has a non-empty svgaUrl, it also goes through enqueueGift, which either plays it now or defers it behind the playing animation. Each message is one send, so each plays its animation. Because receiveGift runs on the main thread, enqueueGift's use of deferredList stays on the thread that the finish callback uses.

Merging into a shown row has a trap, and it shapes the helper. updateGiftCount cancels the pending hide with handler.removeMessages(MSG_HIDE, obj), which matches obj by reference. The hide in flight was posted by startViewJoinAnim with the instance that became the key in displayedViews, not with the newly arrived equal instance. Passing the new gift would leave the old hide queued, and the row would vanish on the original schedule despite the combo. The merge helper therefore looks up the stored key, adds the new count to that key's giftCount, and calls updateGiftCount with the key and its view. giftCount is not part of equals or hashCode, so mutating it on a map key is safe.

The existing isInWaitingList and isDisplayed return only booleans, and a merge needs the matching instance. They also call item.getGiftId().equals(...), which throws when an id is null, while equals itself uses Objects.equals. I replace them with finders that return the matching entry or null and compare with equals. I also add a third finder over pendingQueue, whose iterator is weakly consistent and safe to walk while the worker polls.

Where a new gift goes matters for the worker's safety. The worker guards pendingQueue.add with a size check, and that guard holds only if the worker is the sole writer. If the main thread offered into pendingQueue as well, the worker could pass the check, lose the race and hit IllegalStateException. The loop runs inside an executor submit, so that exception would end it silently and stop all rows. New gifts therefore go only to waitingList. waitingList is a CopyOnWriteArrayList, the main thread only appends, and the worker only removes, so the worker's isEmpty-then-remove stays sound.

The worker today takes waitingList's last element. With a real producer, that would show the newest gift first and leave early gifts waiting behind later ones. I switch it to remove(0), so gifts move on in arrival order, and rewrite the field's comment to match. I also move the refill ahead of the poll. Today a moved gift is only polled on the following pass, so a gift arriving into an idle column waits about two passes. With the refill first, the 200 ms poll picks it up on the same pass. The size check and its reason stay. The comment about the refill running after the poll becomes false, so I replace it, and the loop's doc now mentions the move.

The order of the two queue lookups is deliberate. The worker moves an entry from waitingList into pendingQueue, so I search waitingList first and pendingQueue second. If the move happens before the first scan, the second scan finds the entry in pendingQueue. If it happens after, the first scan has already found it. The only miss is the instant between remove and add, and then the repeat is appended as a separate entry.

That miss, and a related window, need a fix in addGiftItem. The worker may poll a gift and post MSG_SHOW before the handler runs it. In that gap the gift is in none of the three places, and an equal repeat becomes a second entry. Today, adding a second row for an equal key is actively harmful. displayedViews.put keeps the original key and replaces its view. The first hide then slides out the second row, and the first row is never removed. addGiftItem therefore first tries the same merge: if an equal row is already recorded, it adds the count to that row and restarts its timer instead of inflating another. Both checks run on the main thread, so this closes every window. The method's doc is extended to say so, and its statement about a missing activity stays true.

A combo during the slide-in needs attention too. If a repeat arrives in the first 500 ms, updateGiftCount finds no hide to cancel and posts one 4 s from that moment. When the slide ends, startViewJoinAnim posts another. The earlier one would fire first and cut the row short. In onAnimationEnd I remove any queued hide for obj before posting, so the four seconds count from the end of the slide, as its comment already states.

Here is a concrete case: gift G from sender S in room R, count 1, arrives three times in quick succession while the column is empty. Today none of these can be submitted, and nothing appears. Under the new code, the first is appended to waitingList. If the second and third arrive before the worker moves it, they find it there, or in pendingQueue, and raise its count to 2 and then 3. The row appears reading "X 3". If instead the row for G is already on screen reading "X 1", each repeat raises the stored key's count, so the text becomes "X 2" and then "X 3" with the pulse. Each time the hide is pushed back to 4 s after the latest repeat.

A second case: six different gifts arrive at once. All six go to waitingList in order. The worker moves the oldest into pendingQueue and shows it on each pass, about 400 ms apart. Once five rows are recorded, it pauses, and the sixth waits until removeGiftView frees a slot. Today's last-element rule would have shown the sixth first.

The worker never reads giftCount. All merges and all reads of counts happen on the main thread, and the handler hand-off orders them. A MSG_SHOW that the worker has already posted runs after the MSG_RECEIVE being processed, so it sees the merged count. Tests should cover the following. Equal gifts sent while a row is shown produce one row whose count is the sum and whose hide moves later. Repeats while waiting fold into the waiting entry. Gifts appear in arrival order. A gift with a null id no longer throws during the scans. An SVGA gift sent while another is playing lands in deferredList and plays after onFinished. The header comments are updated to describe the intake path.

@@ -1,13 +1,15 @@
 /*
  * Shows gift notifications as overlays on the activity most recently started and not yet stopped:
- * a column of sliding rows at the left edge, a full-screen SVGA animation and a flying image. A
- * worker thread started by the singleton's constructor polls pendingQueue, refills it one item at
- * a time from waitingList, and posts MSG_SHOW to a main-looper handler. The handler builds a row,
- * records it in displayedViews and schedules MSG_HIDE four seconds after its slide-in ends. The
- * worker pauses while five rows are recorded, so the removal in removeGiftView is what frees a
- * slot. SVGA gifts go through MSG_ENQUEUE and wait in deferredList while one is playing; the
- * player's finish callback replays them, and registerLifecycleCallbacks fills the activity stack
- * that every path reads.
+ * a column of sliding rows at the left edge, a full-screen SVGA animation and a flying image.
+ * Gifts arrive through addGift, which posts MSG_RECEIVE; on the main thread a gift equal to one
+ * already shown, queued or waiting adds its count to that entry, and any other gift is appended to
+ * waitingList. A worker thread started by the singleton's constructor moves the oldest waiting gift
+ * into pendingQueue, polls it, and posts MSG_SHOW to a main-looper handler. The handler builds a
+ * row, records it in displayedViews and schedules MSG_HIDE four seconds after its slide-in ends;
+ * a repeat of a shown gift raises the row's count and restarts that timer. The worker pauses while
+ * five rows are recorded, so the removal in removeGiftView is what frees a slot. SVGA gifts go
+ * through MSG_ENQUEUE and wait in deferredList while one is playing; the player's finish callback
+ * replays them, and registerLifecycleCallbacks fills the activity stack that every path reads.
  */
 package app.chat.notification;
 
@@ -113,6 +115,9 @@
                 case MSG_SHOW:
                     addGiftItem(obj);
                     break;
+                case MSG_RECEIVE:
+                    receiveGift(obj);
+                    break;
             }
         }
     };
@@ -123,8 +128,9 @@
      */
     private final LinkedBlockingQueue<GiftMessage> pendingQueue = new LinkedBlockingQueue<>(5);
     /**
-     * Overflow held back from pendingQueue; the worker removes its last element, so the most
-     * recently appended entry moves first.
+     * Gifts taken in by receiveGift and not yet moved to pendingQueue. Only the main thread
+     * appends and only the worker removes, taking the first element, so entries move on in the
+     * order they arrived.
      */
     private final CopyOnWriteArrayList<GiftMessage> waitingList = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<String> displayedNames = new CopyOnWriteArrayList<>();
@@ -140,11 +146,13 @@
      */
     private final LinkedList<GiftMessage> deferredList = new LinkedList<>();
     /**
-     * Handler what codes: SHOW builds a row, HIDE slides it out, ENQUEUE plays an SVGA animation.
+     * Handler what codes: SHOW builds a row, HIDE slides it out, ENQUEUE plays an SVGA animation,
+     * RECEIVE takes in a newly arrived gift.
      */
     private static final int MSG_SHOW = 1;
     private static final int MSG_HIDE = 2;
     private static final int MSG_ENQUEUE = 3;
+    private static final int MSG_RECEIVE = 4;
     /**
      * Volatile so the unlocked read in getInstance sees a fully constructed object.
      */
@@ -334,11 +342,17 @@
     }
 
     /**
-     * Runs on the main thread from MSG_SHOW. Without a usable top activity it returns before
-     * recording anything, and since the worker has already polled the gift, that gift is not
-     * shown.
+     * Runs on the main thread from MSG_SHOW. A gift equal to a row that is already recorded is
+     * folded into that row instead of adding a second one. Without a usable top activity it
+     * returns before recording anything, and since the worker has already polled the gift, that
+     * gift is not shown.
      */
     private void addGiftItem(GiftMessage obj) {
+        // An equal gift can reach here after a repeat slipped past receiveGift while this one was
+        // between the worker's poll and this message; a second row for one key would orphan a view.
+        if (mergeIntoDisplayed(obj)) {
+            return;
+        }
         if (activityStack.isEmpty()) {
             return;
         }
@@ -509,6 +523,22 @@
     }
 
     /**
+     * Entry point for a newly arrived gift; safe to call from any thread. The gift is handed to
+     * the main thread, where a repeat of a shown, queued or waiting gift adds its count to that
+     * entry and any other gift waits for a row. A gift with an svgaUrl also plays its full-screen
+     * animation. A null gift is ignored.
+     */
+    public void addGift(GiftMessage gift) {
+        if (gift == null) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = MSG_RECEIVE;
+        message.obj = gift;
+        handler.sendMessage(message);
+    }
+
+    /**
      * Returns null when there is no usable top activity or its content has no player yet;
      * enqueueGift uses it to decide deferral, and the decode callback uses it to find a target.
      */
@@ -575,41 +605,94 @@
 
 
     /**
-     * Linear scan that tests the same three fields as equals, calling the getters of the stored
-     * item.
-     */
-    private boolean isInWaitingList(GiftMessage obj) {
+     * Runs on the main thread from MSG_RECEIVE. A gift equal to a shown row raises that row's
+     * count; one equal to a waiting or queued entry adds its count there, so the row appears later
+     * with the sum; anything else is appended to waitingList, from where the worker moves it on.
+     * A gift with an svgaUrl is also passed to enqueueGift, which plays it or defers it.
+     */
+    private void receiveGift(GiftMessage obj) {
+        if (!TextUtils.isEmpty(obj.getSvgaUrl())) {
+            enqueueGift(obj);
+        }
+        if (mergeIntoDisplayed(obj)) {
+            return;
+        }
+        // waitingList is searched before pendingQueue because the worker moves entries from the
+        // first to the second, so an entry moved during the search is still found in pendingQueue.
+        GiftMessage queued = findInWaitingList(obj);
+        if (queued == null) {
+            queued = findInPendingQueue(obj);
+        }
+        if (queued != null) {
+            queued.setGiftCount(queued.getGiftCount() + obj.getGiftCount());
+            return;
+        }
+        waitingList.add(obj);
+    }
+
+    /**
+     * Adds the count of obj to the row already showing an equal gift and restarts its hide timer.
+     * The stored key, not obj, is updated and passed on, because the queued hide was posted with
+     * that instance and removeMessages matches obj by reference. Returns false when no equal row
+     * is recorded.
+     */
+    private boolean mergeIntoDisplayed(GiftMessage obj) {
+        GiftMessage shown = findDisplayed(obj);
+        if (shown == null) {
+            return false;
+        }
+        View view = displayedViews.get(shown);
+        if (view == null) {
+            return false;
+        }
+        shown.setGiftCount(shown.getGiftCount() + obj.getGiftCount());
+        updateGiftCount(view, shown);
+        return true;
+    }
+
+    /**
+     * Returns the waiting entry equal to obj, or null. GiftMessage.equals compares giftId,
+     * senderId and roomId with Objects.equals, so entries with a null id are matched safely.
+     */
+    private GiftMessage findInWaitingList(GiftMessage obj) {
         for (GiftMessage item : waitingList) {
-            if (item.getGiftId().equals(obj.getGiftId())
-                    && item.getSenderId().equals(obj.getSenderId())
-                    && item.getRoomId().equals(obj.getRoomId())
-            ) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same three-field test, run against the keys of displayedViews, meaning rows currently
-     * recorded as shown.
-     */
-    private boolean isDisplayed(GiftMessage gift) {
+            if (item.equals(obj)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same test over pendingQueue, whose iterator may be walked while the worker polls.
+     */
+    private GiftMessage findInPendingQueue(GiftMessage obj) {
+        for (GiftMessage item : pendingQueue) {
+            if (item.equals(obj)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same test over the keys of displayedViews, meaning rows currently recorded as shown; the
+     * stored key is returned so that its pending hide can be found.
+     */
+    private GiftMessage findDisplayed(GiftMessage gift) {
         for (GiftMessage item : displayedViews.keySet()) {
-            if (item.getGiftId().equals(gift.getGiftId())
-                    && item.getSenderId().equals(gift.getSenderId())
-                    && item.getRoomId().equals(gift.getRoomId())
-            ) {
-                return true;
-            }
-        }
-        return false;
+            if (item.equals(gift)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
      * Worker-thread loop. Each pass sleeps 400 ms, then skips the pass while no activity is
-     * tracked or exactly five rows are recorded. Otherwise it waits up to 200 ms for a pending
-     * gift, so a pass that finds nothing takes about 600 ms.
+     * tracked or exactly five rows are recorded. Otherwise it moves the oldest waiting gift into
+     * pendingQueue and waits up to 200 ms for a pending gift, so a pass that finds nothing takes
+     * about 600 ms.
      */
     private void runQueueLoop() {
         while (!stopped) {
@@ -624,21 +707,22 @@
             if (displayedViews.size() == 5) {
                 continue;
             }
+            // The refill runs before the poll, so a gift moved from waitingList can be shown on
+            // this same pass. This thread is the only one adding to pendingQueue, and the size
+            // check keeps add from throwing on a full queue.
+            if (pendingQueue.size() < 5) {
+                if (!waitingList.isEmpty()) {
+                    GiftMessage msg = waitingList.remove(0);
+                    pendingQueue.add(msg);
+                }
+            }
             GiftMessage obj = null;
             try {
                 obj = pendingQueue.poll(200, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // The refill runs after the poll, so a gift moved from waitingList is shown on a later
-            // pass. The size check keeps add from throwing on a full queue.
-            if (pendingQueue.size() < 5) {
-                if (!waitingList.isEmpty()) {
-                    GiftMessage msg = waitingList.remove(waitingList.size() - 1);
-                    pendingQueue.add(msg);
-                }
-            }
-            // A poll that times out leaves obj null, but the refill above has still run.
+            // A poll that times out leaves obj null.
             if (obj == null) {
                 continue;
             }
@@ -831,6 +915,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A repeat that arrived during the slide-in has already posted a hide for obj; it
+                // is dropped so the four seconds count from the end of the slide.
+                handler.removeMessages(MSG_HIDE, obj);
                 Message message = Message.obtain();
                 message.what = MSG_HIDE;
                 message.obj = obj;
